The test base sets up and tears down a game session in two places that have already drifted apart. Restarting stops the server before the client disconnects and leaves any open screen in place, while end-of-test teardown does neither. A restart should end and begin a session exactly as a test's own setup and teardown do.

Today `boot` starts the stand-in server on the temp save and fetches the overworld. `restart` repeats those two lines inline. Teardown is duplicated as well, and the copies differ. `shutdown` clears the screen, disconnects the client and then stops the server. `restart` stops the server first, then disconnects, and never clears the screen. A test that opens a terminal screen and then restarts carries that screen into the new session. A client-side test such as one built on `join(true, ...)` then sees leftover state that a fresh test would never see.

I want one private pair of helpers, one that starts a session and one that ends it, and every entry point should go through them. `boot` and `restart` then start sessions the same way, and `shutdown` and `restart` end them the same way. I take the `shutdown` order as the canonical one, because the client should leave before the server goes away. I do not patch `restart` on its own, since a separate sequence there would drift again. The helpers stay private so subclasses keep the same protected surface: `restart`, `join`, `tick`, `cell` and the `server`/`level` fields used through `HeldTest.lockUp`.

`boot` changes order slightly. It now fetches the overworld before resetting `Config.SPEC` to defaults, where before it reset first. `overworld()` probably just returns the level handle and does not read mod config, so this should make no difference, though it still has to be checked. `restart` still does not reset the config, so settings a test changes survive the restart as before.

Take a test that opens a screen and calls `restart()`. Under the present lines the server stops, the client disconnects and the screen stays set. Under the new lines the screen is set to null, the client disconnects and then the server stops before a new one boots. In a test that never opens a screen, the only visible difference is that disconnect now runs before stop. Restart-based tests should still pass, and a client-view test that restarts should find no screen open afterwards.

@@ -27,13 +27,23 @@
 
     @BeforeEach
     void boot() {
-        server = StandinHost.startServer(save);
+        startSession();
         Config.SPEC.resetToDefaults();
-        level = server.overworld();
     }
 
     @AfterEach
     void shutdown() {
+        stopSession();
+    }
+
+    /** Boots the server on the test's save and points level at its overworld. */
+    private void startSession() {
+        server = StandinHost.startServer(save);
+        level = server.overworld();
+    }
+
+    /** Closes any open screen, drops the local client, then stops the server. */
+    private void stopSession() {
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(null);
         mc.disconnect();
@@ -48,10 +58,8 @@
     }
 
     protected void restart() {
-        server.stop();
-        Minecraft.getInstance().disconnect();
-        server = StandinHost.startServer(save);
-        level = server.overworld();
+        stopSession();
+        startSession();
     }
 
     protected void tick(int n) {
